GalleryView only reconsiders its arrows when a page is selected, and it skips that step when the adapter has fewer than two pages. A gallery with one page therefore keeps whatever arrows were there before. A gallery on its last page keeps the right arrow hidden after more pages are appended, and removals leave an arrow that leads nowhere.

The arrows should always match the pages that exist: none for zero or one page, and correct after setAdapter or any change in page count. A refresh that keeps the page count should not bring the arrows back, and onPageChangedPublisher should emit as it does today.

All arrow logic sits inside onPageSelected. The callback publishes the position, reads the adapter, returns if there is none, returns again if itemCount is below 2, and only then decides which arrow is GONE and which gets showView. So the arrows depend on two inputs, the position and the item count, but only a change of the first one triggers an evaluation.

The early return for fewer than two pages is the first cause of wrong arrows. It reads like a shortcut for "nothing to page through", yet it leaves both views untouched instead of hiding them. If the layout starts with visible arrows, or if a previous adapter had several pages, a gallery with one page keeps arrows that lead nowhere. The comment above the onNext call even states that the arrows stay as they were in that case.

The second cause is that nothing listens to the adapter. Both setAdapter overloads only assign binding.viewPager.adapter. When pages are appended or removed later and the current position does not move, ViewPager2 has no new page to report, so probably no onPageSelected arrives and the arrows keep describing the old count. The same holds for replacing one adapter with another, where I do not want to rely on a selection event arriving.

Take an adapter with 3 pages and the user on position 2. The present code takes the branch position >= itemCount - 1, so the right arrow is GONE. If two pages are then appended, itemCount is 5 and position 2 is a middle page, but the right arrow stays GONE until the user pages somewhere. With the new code the insertion reaches an observer, the count 5 differs from the remembered 3, and the arrows are evaluated again for position 2: 2 is greater than 0 and less than 4, so both are shown and then handed to hideArrows.

Now take a single page at position 0. Today itemCount < 2 returns before any visibility is set. In the new code there is no previous page, because the count is not above 1, and no next page, because 0 is not less than 0. Both arrows become GONE, and hideArrows is not called, since there is nothing to hide later. An empty adapter gives the same result.

I move the decision into one private function that takes the position, so that page selection, setAdapter and data changes all use the same rule. The nested when can shrink to two independent questions: is there a previous page, and is there a next one. For two or more pages this gives the same answers as the three branches do now: position 0 hides the left arrow, the last position hides the right one, and anything in between shows both.

The alternative would be to make data changes go through the existing callback, for instance by calling it by hand with the current position. That would also push a value into onPageChangedPublisher, and its subscribers would see a page change that never happened. Keeping the onNext call in onPageSelected and sharing only the arrow part avoids this. The callback still publishes first, and with no adapter the arrows are still left as they are.

An AdapterDataObserver is the natural hook for the count. I handle onChanged, onItemRangeInserted and onItemRangeRemoved, since these are the notifications that can change the number of pages. Moves and item updates keep the count, so they need nothing here. If a move or an insertion shifts the current page to another index, ViewPager2 should report that as a selection, and the callback covers it.

Calling showView on every notification would have a side effect of its own: each content refresh would make the arrows reappear, although hideArrows has probably just faded them out. That is why I remember the item count the arrows were last evaluated for and skip the work when it is unchanged. This also helps when one list update arrives as several notifications while the adapter already reports its final count, because only the first of them does anything.

There is a timing detail with removals. When the observer runs, ViewPager2 may not have corrected currentItem yet, so the position can lie past the end. If the user is on position 4 of 5 pages and the last page goes away, the count is 4 and position 4 is not less than 3, so the right arrow is hidden and the left one shown, which is also right for the corrected position 3. If only one page remains, a stale position 4 would pass a bare check for position > 0, so the previous-page check must also require more than one item.

Both setAdapter overloads have to go through one private function that removes the observer from the old adapter, assigns the new one, registers the observer and evaluates the arrows at once. Removing it first matters, because RecyclerView.Adapter throws an IllegalStateException when the same observer is registered twice, which would hit a caller that sets the same adapter again. Both public signatures stay, so InspirationsActivity can go on calling overlaysPager.setAdapter(overlaysAdapter) as it does now.

A test should pin down that one page and zero pages leave both arrows GONE, also after an adapter with several pages was set before. It should append pages while on the last position and expect the right arrow back, then remove pages until one is left and expect both to go. It should check that onChanged with an unchanged count does not touch the arrows, and that onPageChangedPublisher emits nothing extra for a data change that does not move the page. One thing still has to be checked in hideArrows: a pending hide from an earlier evaluation must not turn a GONE arrow visible again, though this would probably already show today, since it is handed a GONE arrow on the first and last pages.

@@ -1,7 +1,7 @@
 /*
  * Wraps a ViewPager2 with a tap area and an arrow on each side. Page selection feeds
  * onPageChangedPublisher and then sets arrow visibility, and the tap areas step one page. The
- * arrows react only after setAdapter.
+ * arrows react only after setAdapter, which also makes them follow the adapter's item count.
  */
 package galsatia.pgs.com.galsatia.components
 
@@ -31,6 +31,24 @@
 	 */
 	private val binding = GalleryBinding.inflate(LayoutInflater.from(context), this, true)
 
+	/**
+	 * Item count the arrows were last updated for. A refresh that keeps the count does not bring
+	 * them back.
+	 */
+	private var arrowsItemCount = 0
+
+	private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+		override fun onChanged() {
+			if (binding.viewPager.adapter?.itemCount != arrowsItemCount) {
+				updateArrows(binding.viewPager.currentItem)
+			}
+		}
+
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+		override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+	}
+
 	init {
 		val arr = context.theme.obtainStyledAttributes(attrs, R.styleable.GalleryView, 0, 0)
 		try {
@@ -43,35 +61,10 @@
 		binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 			override fun onPageSelected(position: Int) {
 				super.onPageSelected(position)
-				// Emitted before the checks below, so positions are published even with no adapter
-				// or a single page, while the arrows then stay as they were.
+				// Emitted first, so positions are published even with no adapter, while the arrows
+				// then stay as they were.
 				onPageChangedPublisher.onNext(position)
-				val adapter = binding.viewPager.adapter ?: return
-				if (adapter.itemCount < 2) return
-
-				// With 5 pages: position 0 hides left, 4 hides right, and 1 to 3 show both; with 2
-				// pages, position 1 counts as the last.
-				when {
-					position < 1 -> {
-						binding.galleryLeftArrow.visibility = GONE
-						binding.galleryRightArrow.showView()
-					}
-
-					else -> {
-						when {
-							position >= adapter.itemCount - 1 -> {
-								binding.galleryRightArrow.visibility = GONE
-								binding.galleryLeftArrow.showView()
-							}
-
-							else -> {
-								binding.galleryLeftArrow.showView()
-								binding.galleryRightArrow.showView()
-							}
-						}
-					}
-				}
-				hideArrows(binding.galleryLeftArrow, binding.galleryRightArrow)
+				updateArrows(position)
 			}
 		})
 
@@ -84,6 +77,21 @@
 		}
 	}
 
+	/**
+	 * With 5 pages: position 0 hides left, 4 hides right, and 1 to 3 show both. With fewer than 2
+	 * pages both are hidden.
+	 */
+	private fun updateArrows(position: Int) {
+		val itemCount = binding.viewPager.adapter?.itemCount ?: return
+		arrowsItemCount = itemCount
+		// After a removal the position may still lie past the end, so it cannot be trusted alone.
+		val hasPrevious = itemCount > 1 && position > 0
+		val hasNext = position < itemCount - 1
+		if (hasPrevious) binding.galleryLeftArrow.showView() else binding.galleryLeftArrow.visibility = GONE
+		if (hasNext) binding.galleryRightArrow.showView() else binding.galleryRightArrow.visibility = GONE
+		if (hasPrevious || hasNext) hideArrows(binding.galleryLeftArrow, binding.galleryRightArrow)
+	}
+
 	fun FrameLayout.applyBottomMargin(bottomMargin: Int) {
 		val params = layoutParams
 		(layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = bottomMargin
@@ -93,11 +101,19 @@
 	}
 
 	fun setAdapter(adapter: FragmentStateAdapter) {
-		binding.viewPager.adapter = adapter
+		attachAdapter(adapter)
 	}
 
 	fun <T : RecyclerView.ViewHolder> setAdapter(adapter: RecyclerView.Adapter<T>) {
+		attachAdapter(adapter)
+	}
+
+	private fun attachAdapter(adapter: RecyclerView.Adapter<*>) {
+		// Unregistered first, since registering twice on the same adapter throws.
+		binding.viewPager.adapter?.unregisterAdapterDataObserver(itemCountObserver)
 		binding.viewPager.adapter = adapter
+		adapter.registerAdapterDataObserver(itemCountObserver)
+		updateArrows(binding.viewPager.currentItem)
 	}
 
 	var currentItem: Int
